When a notification is hidden while it is still sliding in, it jumps to its resting position first and only then slides out, with both slides moving it at once. Hiding it again during the exit slide has a similar effect: it snaps back into full view, starts leaving again and is then removed partway.

The notification should always leave smoothly from wherever it currently is, and a repeated animated hide should not restart an exit already under way. A settled notification should leave as it does today, with the same 500 ms timing and the same dismissal.

The exit slide in `hide` is built with `ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -measuredHeight.toFloat() + bottomSpacing)`. The fixed `0f` assumes that the view has already settled. That holds only once the enter slide from `onMeasure` has finished, and that slide takes 500 ms. Nothing in the exit code stops `animEnter`, so a hide during those 500 ms leaves two animators writing `translationY` on the same view.

Take a view with `measuredHeight` 200 and `bottomSpacing` 0 that is hidden while `translationY` is -80 on the way in. Under the present lines the exit animator starts at 0, so the view jumps 80 pixels down into full view and then heads for -200, while the enter animator is still running towards 0. With the new lines the enter animator is cancelled, the exit animator is built from -80 to -200, and the view turns round where it is. For a settled view `translationY` is 0, so the slide still runs from 0 to -200, with the same interpolator.

A second animated hide shows the same weakness. Suppose it comes 250 ms after the first one. Today a new animator starts from 0 and pulls the view back down, but the removal posted by the first call still fires at its own 500 ms mark. The view therefore disappears halfway through the second slide. The second call should simply let the first slide finish, so I keep the exit animator in a field and return early while `isRunning` is true. The removal is already scheduled by then, so nothing is lost by returning.

I considered a boolean such as "exiting" instead of the animator field. It would need a reset if the same instance were ever attached to a window again, and a forgotten reset would make `hide` do nothing. Asking the animator needs no reset. If the system animator scale is zero, the exit animator ends at once and `isRunning` is false. A second hide then builds a slide from -200 to -200, which moves nothing, and its extra `dismissView` returns early because the view is no longer attached.

The order of calls matters. `cancel` on a `ValueAnimator` leaves the last animated value in place, whereas `end` would jump to the final value and bring back the very jump I want to remove. So I cancel first and read `translationY` afterwards. For that, `animEnter` is better as a nullable property than as `lateinit`, because a hide can arrive after attachment but before the first `onMeasure` has created the animator. In that early case the two slides can still overlap as they do now. I leave that alone, because the view has no measured height yet and there is no visible position to continue from.

The guard has to sit after the branch for immediate removal, which ends with its own `return`. `InAppNotification` calls `notificationView.hide(immediate = true)`, and that call must still remove a view whose exit slide is running. The signature of `hide` stays the same, so this caller needs no change. One further effect is that if a subclass moves the view through `translationY`, for example while it is being dragged, the exit now starts from that position too. That is probably what such a subclass would want.

Two values are currently written more than once, and they have to agree. The hidden offset `-measuredHeight.toFloat() + bottomSpacing` is the start of one slide and the end of the other, so I move it into one small private function. The 500 is used for both durations and for the removal delay, so it becomes a private constant. Neither changes a result: a `measuredHeight` of 120 with `bottomSpacing` 0 still gives -120.

A test should attach the view, let it be measured, and hide it partway through the enter slide. It should check that `translationY` does not change at the moment of the call and that the enter animator no longer runs. A second case should call `hide` twice during the exit and check that the position is not reset and that `onDismiss` fires once. A third should hide a settled view and check that it moves from 0 to the hidden offset, and a fourth should check that an immediate hide during the exit still removes the view at once.

@@ -3,8 +3,9 @@
  * first measured and slides back up when hidden. The first onMeasure builds and starts the enter
  * animation, because measuredHeight is known only then. Attaching to the window triggers vibration
  * and the onShow callback. hide either removes the view at once or runs a 500 ms exit slide and
- * removes it after the same delay, calling onDismiss just before removal in both paths. Subclasses
- * supply notificationView and show.
+ * removes it after the same delay, calling onDismiss just before removal in both paths. The exit
+ * slide starts from the current position, so hiding during the enter slide does not make the view
+ * jump. Subclasses supply notificationView and show.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -41,7 +42,13 @@
      * Stays true until the first onMeasure, so the enter animation starts only once per instance.
      */
     private var pendingEnter = true
-    private lateinit var animEnter: ObjectAnimator
+    private var animEnter: ObjectAnimator? = null
+
+    /**
+     * The latest exit slide. While it runs, further animated hides are ignored, so the slide is
+     * not restarted.
+     */
+    private var animExit: ObjectAnimator? = null
 
     private val interpolator = OvershootInterpolator()
 
@@ -70,18 +77,25 @@
             return
         }
 
+        // The view is already sliding out and its removal is scheduled.
+        if (animExit?.isRunning == true) return
+
         // Stops clicks on the content while the exit animation runs.
         notificationView.isClickable = false
-        // Mirrors the enter animation: with measuredHeight 200 and bottomSpacing 0, the view moves
-        // from 0 to -200, above its own top.
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -measuredHeight.toFloat() + bottomSpacing)
+        // cancel leaves the view where the enter slide has brought it, and the exit slide goes on
+        // from there.
+        animEnter?.cancel()
+        // With measuredHeight 200 and bottomSpacing 0, a settled view moves from 0 to -200, above
+        // its own top, and a view caught at -80 on its way in moves from -80 to -200.
+        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, hiddenTranslationY())
         anim.interpolator = AnticipateOvershootInterpolator()
-        anim.duration = 500
+        anim.duration = SLIDE_DURATION_MS
         anim.start()
+        animExit = anim
 
         // Removal waits for the 500 ms animation, and dismissView checks attachment again because
         // the view may have been removed in the meantime.
-        Handler().postDelayed({ dismissView(this, wm) }, 500)
+        Handler().postDelayed({ dismissView(this, wm) }, SLIDE_DURATION_MS)
     }
 
     fun bindOnClick(onClick: () -> Unit) {
@@ -120,14 +134,22 @@
 
             // Sets the starting offset: measuredHeight 120 and bottomSpacing 0 give -120, so the
             // view begins fully above and overshoots into 0.
-            animEnter = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -measuredHeight.toFloat() + bottomSpacing, 0f)
-            animEnter.interpolator = interpolator
-            animEnter.duration = 500
-            animEnter.start()
+            val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenTranslationY(), 0f)
+            anim.interpolator = interpolator
+            anim.duration = SLIDE_DURATION_MS
+            anim.start()
+            animEnter = anim
         }
     }
 
+    /**
+     * Offset at which the enter slide starts and the exit slide ends
+     */
+    private fun hiddenTranslationY(): Float = -measuredHeight.toFloat() + bottomSpacing
+
     companion object {
+        private const val SLIDE_DURATION_MS = 500L
+
         private fun dismissView(view: NotificationViewBase, wm: WindowManager) {
             if (!view.isAttachedToWindow) return
             view.onDismiss?.invoke()
